Restoring default settings resets the cache size and life span selections, but the map stretch list keeps whatever was picked before. If the stretch default is later switched off again, the old custom stretch comes back instead of the default. Map stretch should be reset the same way as the other two settings.

Each of the three list settings has a default flag. For cache size and life span, the listener reacts to a change of the flag by writing the default string into the value key. InitializeSettings does the same on every start whenever the flag is set or absent. The map stretch default flag is the exception. Its branch only recomputes GetMapStretch and sets the title, and InitializeSettings never touches the stretch value. While the flag is on, GetMapStretch ignores the stored value and uses the density. So an old custom value, for example "2.0", stays in storage. Take density 3.0 with the flag on: the stretch is 1.5. After the user unticks the flag, the stretch is the stale 2.0 rather than the parsed mapStretchDefault. With the change, ticking the flag, or restoring defaults (which ticks it), stores mapStretchDefault. Unticking then yields that default.

I mirror the existing pattern rather than handling this inside GetMapStretch. The stored value is also what the list preference shows as selected, so only writing it keeps the screen and the getter consistent. Like its siblings, the branch writes the default on any change of the flag. While the flag is on, the value already holds the default, so unticking rewrites the same string and changes nothing.

There is one ordering detail. Committing the value re-enters the listener for keyMapStretchValue, and that branch sets the title to the list entry. The density-based title must therefore be set after the commit, so it wins while the flag is on. If the value was already the default, no nested callback happens, and the title is set once.

In InitializeSettings I read the flag with the same default of true, so a first run also stores the default stretch. I also update the method comment, which lists what gets written. Callers of GetMapStretch see no difference while the flag is on. With the flag off, InitializeSettings leaves the value alone. A test should check two things: after InitializeSettings with no flag stored, the stretch value equals mapStretchDefault, and a stored custom stretch survives when the flag is false.

@@ -179,6 +179,14 @@
         }
         else if(lKeyMapStretchDefault.equals(pKey))
         {
+            // Like the other default flags, the default is written into the value key. That commit
+            // re-enters this listener for the value key, which sets the entry as title, so the
+            // title showing the stretch in use is set afterwards.
+            SharedPreferences.Editor lEditor = pSharedPreferences.edit();
+
+            lEditor.putString(lKeyMapStretchValue, getResources().getString(R.string.mapStretchDefault));
+            lEditor.commit();
+
             double lStretch = GetMapStretch(this);
             CustomListPreference lPref = (CustomListPreference) findPreference(lKeyMapStretchValue);
             lPref.setTitle(Double.toString(lStretch));
@@ -245,7 +253,7 @@
     /**
      * The order matters: the legacy file is migrated first, so its flags decide what is
      * overwritten below. Every call resets the restore and empty-cache toggles to false, and it
-     * writes the default size and life span wherever their flag is set or absent.
+     * writes the default size, life span and map stretch wherever their flag is set or absent.
      */
     public static void InitializeSettings(Context pContext)
     {
@@ -274,6 +282,12 @@
         if(true == lLifeSpanUseDefault)
         {
             lEditor.putString(lKeyLifeSpanValue, lRes.getString(R.string.lifeSpanInDaysDefault));
+        }
+        
+        boolean lMapStretchUseDefault = GetBoolean(pContext, R.string.keyMapStretchDefault, true);
+        if(true == lMapStretchUseDefault)
+        {
+            lEditor.putString(lRes.getString(R.string.keyMapStretchValue), lRes.getString(R.string.mapStretchDefault));
         }
         
         lEditor.putBoolean(lKeyEmptyCache, false);
